A feed response can be tagged as loaded for the social circle or for the home page, but there is no way to ask for both in a single parse. Today both marks appear only as a side effect: calling one screen's method after the other on the same parser leaves the earlier mark switched on, and it never goes off again. Let a caller state, per call, which of the two screens a list belongs to: either, both or neither. A call's tags must depend on that call alone. The three existing entry points keep working.

The parser holds two private booleans, inSocialCircle and inHomePage, both starting out false. parseSocialCircle sets the first and parseHomePage sets the second, then each hands over to parseList, which copies the two values into every item as 1 or 0. Nothing sets either of them back. So the question of which screen a list is for is answered by the history of the instance and not by the call being made, and the comment above the fields admits as much when it says both can be 1 once both methods have run.

That leaves a gap in what a caller can ask for. A list that should count for both screens has no entry point. The only route is to call both methods on one parser and keep the second result. The reverse also fails: once a parser has handled a home page list, it can no longer produce a list without the home page mark, not even through plain parseList.

Take one parser and a response with a single item. parseHomePage gives that item social circle 0 and home page 1, which is right. If the same parser then runs parseSocialCircle on another single-item response, that item gets social circle 1 and home page 1, because inHomePage is still true from before. With the choice passed as arguments, the second call passes true and false, and its item gets 1 and 0. Passing true and true in one call gives 1 and 1 from a single parse, which has no direct equivalent now.

I want the two choices to be parameters of the parsing method itself. A third entry method for both screens would be the smallest addition, but built on the present fields it would switch on both marks for good and make the carry-over worse. Resetting the fields at the end of each call is another possibility, yet parseList has several exits, and any uncaught exception on the way would skip the reset unless the whole body sat in a try with a finally. Parameters have no lifetime beyond the call, so there is nothing to reset and the fields can go.

The existing signatures have to stay. The response dispatcher calls parseList, parseHomePage and parseSocialCircle with just the text, each on a freshly created NewsFeedListParser. On a new instance the fields are false until the called method sets its own, so those calls see 0 and 0, 0 and 1, and 1 and 0 for social circle and home page. The one-argument forms will pass exactly those combinations, so the dispatcher gets the same tags as today. The new method returns Object like the others.

The one visible difference is for code that reuses an instance. Anyone leaning on the accumulated marks to get both would now get only the mark of the last method called, and would have to ask for both explicitly. The dispatcher does not do this, and I think it unlikely that anything else does, but a search for other users of the class is worth a minute. The newsFeedList field stays where it is and is assigned a new entity for each non-empty input, so results of successive calls remain separate objects. It is still shared state, though, so this does not make one parser safe to use from several threads.

Inside the loop the two if/else blocks become two conditional expressions that still yield 1 or 0, placed before the sync fields as they are now. The comment at the top of the class describes flags that stay on for later calls, which stops being true, so it has to be rewritten along with the code.

A test should pin down the four combinations on a one-item response, checking both marks each time. It should also reuse one parser: parseHomePage, then parseSocialCircle, then parseList, expecting home page only, social circle only, and neither. That sequence fails at its second step under the present code, which makes it the most useful check to have.

@@ -1,9 +1,9 @@
 /*
  * Parses a news-feed list response into a NewsFeedListEntity. Each object in "data" is mapped with
- * the inherited parseNewsFeed and tagged with where it was loaded for. parseSocialCircle and
- * parseHomePage set a flag and then call parseList; the flags are only ever set to true, so they
- * stay on for later calls on the same instance. Malformed JSON is logged and returns null instead
- * of throwing.
+ * the inherited parseNewsFeed and tagged with the screens the caller says it was loaded for:
+ * social circle, home page, both or neither. parseSocialCircle and parseHomePage each name one
+ * screen and parseList(String) names none. The tags of one call never carry over to the next.
+ * Malformed JSON is logged and returns null instead of throwing.
  */
 package com.fenmenix.mycall.parser;
 
@@ -21,13 +21,21 @@
     private NewsFeedListEntity newsFeedList;
 
     /**
-     * Copied into each item as 1 or 0; both can be 1 once both entry methods have run on one
-     * instance.
+     * Parses a list that was loaded for neither screen; every item gets 0 for both.
      */
-    private boolean inSocialCircle = false;
-    private boolean inHomePage = false;
+    public Object parseList(String jsonData) {
+        return parseList(jsonData, false, false);
+    }
 
-    public Object parseList(String jsonData) {
+    /**
+     * Parses a list and tags every item with the screens it was loaded for. Both may be true when
+     * one response serves both screens.
+     *
+     * @param jsonData        the response text
+     * @param forSocialCircle copied into each item as 1 or 0
+     * @param forHomePage     copied into each item as 1 or 0
+     */
+    public Object parseList(String jsonData, boolean forSocialCircle, boolean forHomePage) {
 
         if (!TextUtils.isEmpty(jsonData)) {
             newsFeedList = new NewsFeedListEntity();
@@ -66,16 +74,8 @@
                     } else
                         continue;
 
-                    if (inSocialCircle) {
-                        newsFeed.setIsInSocialCircle(1);
-                    } else {
-                        newsFeed.setIsInSocialCircle(0);
-                    }
-                    if (inHomePage) {
-                        newsFeed.setIsInHomePage(1);
-                    } else {
-                        newsFeed.setIsInHomePage(0);
-                    }
+                    newsFeed.setIsInSocialCircle(forSocialCircle ? 1 : 0);
+                    newsFeed.setIsInHomePage(forHomePage ? 1 : 0);
 
                     // New items start with both sync fields at 0.
                     newsFeed.setSyncState(0);
@@ -103,12 +103,10 @@
     }
 
     public Object parseSocialCircle(String jsonData){
-        inSocialCircle = true;
-        return parseList(jsonData);
+        return parseList(jsonData, true, false);
     }
 
     public Object parseHomePage(String jsonData) {
-        inHomePage = true;
-        return parseList(jsonData);
+        return parseList(jsonData, false, true);
     }
 }
